Callers that hold PBES2 algorithm parameters often need only the cipher IV. Today the parameters hand out nothing but a full PBEParameterSpec, and any request for an IvParameterSpec is refused. Callers must fetch the PBE spec and dig the IV out of it themselves. Asking for IvParameterSpec should return the IV directly when one is present, and fail with a clear message when there is none.

engineGetParameterSpec accepts only classes that PBEParameterSpec.class.isAssignableFrom approves. For those it builds a new PBEParameterSpec from salt, iterationCount and paramSpec. Every other class is rejected with an InvalidParameterSpecException carrying STRINGS[0]. The IV still lives in paramSpec. decodeCipherParams stores it there as an IvParameterSpec for both supported AES-CBC schemes, and engineInit(AlgorithmParameterSpec) copies whatever nested spec the caller's PBEParameterSpec carried. So the data is already on hand, and only the lookup path refuses to give it out. The usual AlgorithmParameters idiom is getParameterSpec(IvParameterSpec.class), which cipher code commonly uses to recover an IV. With these parameters it fails today.

I will add a branch at the top of engineGetParameterSpec for IvParameterSpec. If paramSpec is an IvParameterSpec, it returns a fresh IvParameterSpec built from its IV. Because that constructor copies the array, the caller cannot change the stored IV. The existing PBEParameterSpec path and its STRINGS[0] rejection for other classes stay exactly as they are. One alternative is to widen the existing isAssignableFrom check, but that only decides which classes are accepted. It cannot return an IV object, and it would blur the two cases. I test with IvParameterSpec.class.equals(specClass) instead of isAssignableFrom. A subclass of IvParameterSpec could never be produced by specClass.cast on a plain IvParameterSpec and would end in a ClassCastException. An exact match avoids that.

There is one edge case. paramSpec can be null or hold some other spec type. That happens when the object was initialized from a PBEParameterSpec without a nested spec, or not initialized at all. Returning null or an empty IV would be wrong, so the new branch throws InvalidParameterSpecException. It uses its own plain message saying the parameters hold no IV, so the caller can tell this from an unsupported class. The method's existing rejection throws the same exception type.

Example: take parameters decoded from an encoding whose encryption scheme is aes128CbcOid with a 16-byte octet string. Today getParameterSpec(IvParameterSpec.class) fails the PBEParameterSpec check and throws with STRINGS[0]. Afterwards it returns an IvParameterSpec whose getIV() equals those 16 bytes. getParameterSpec(PBEParameterSpec.class) on the same object still returns salt, iteration count and the nested IV spec as before. Now take an object initialized through engineInit with new PBEParameterSpec(salt, 1000), which leaves paramSpec null. Asking it for IvParameterSpec throws the new no-IV exception.

A test should cover four cases. First, an encoding round trip that compares the returned IV with the encoded one. Second, the returned array is a copy: changing it must not change a later result. Third, a parameters object with no nested spec throws InvalidParameterSpecException. Fourth, PBEParameterSpec retrieval and the rejection of unrelated spec classes behave as they do now. The change needs no new import, since IvParameterSpec is already imported.

@@ -352,6 +352,14 @@
   protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> specClass)
     throws InvalidParameterSpecException
   {
+    if (IvParameterSpec.class.equals(specClass)) {
+      if (!(this.paramSpec instanceof IvParameterSpec)) {
+        throw new InvalidParameterSpecException("Parameters do not hold an IV");
+      }
+
+      return specClass.cast(new IvParameterSpec(((IvParameterSpec)this.paramSpec).getIV()));
+    }
+
     if (!PBEParameterSpec.class.isAssignableFrom(specClass)) {
       throw new InvalidParameterSpecException(STRINGS[0]);
     }
